Category header rows show only the raw "(learned/total)" count next to the progress bar, so users have to work out how far along a category is. Add the completion percentage after the count, in the same green the child rows use for learned words. Empty categories must not crash the list and should show 0%. A category can never show more than 100%.

Header rows are bound in the type 1 branch of convert. The count text is one plain string, "(" + data.getUserWord() + "/" + data.getTotal() + ")", passed to setText. Its values also feed bar.setMax and bar.setProgress, so they are ints, or at least unbox to ints. The bar shows the share visually, but the text gives no number for it. Child rows already draw attention to learned progress by colouring the learned count green through SpanUtils with R.color.font_green. So a green percentage on the header fits the look the adapter already has.

I keep the existing "(learned/total)" text exactly as it is and append a space and the percentage as a second segment. I build it with SpanUtils the same way the child branch does: appending a segment and calling setSpans colours only that segment. That means the header stops using helper.setText and sets the spanned text on the TextView itself, taken with helper.getView(R.id.headProgressTv). I considered putting the percentage in place of the count. That would throw away information the rows show today. Colouring the learned count the way child rows do would not add the missing number either.

The percentage comes from a small private static helper next to convert, so the arithmetic can be read and tested on its own. It has to deal with three cases. A total of zero would throw ArithmeticException on integer division, so a total of zero or less returns 0. A learned count larger than the total, which the backend could plausibly send, would give more than 100, so the result is clamped to 0..100. The same clamp also covers a negative learned count. The multiplication goes through long so that a large learned count times 100 cannot overflow an int. The result is rounded down, so a category is never reported as 100% before every word is learned.

Here are some examples. With total 200 and userWord 150, the header today reads "(150/200)". After the change it reads "(150/200) 75%", with "75%" in green. With 7 of 9 it shows "(7/9) 77%", because 700/9 rounds down to 77. An empty category with total 0 currently reads "(0/0)". It will read "(0/0) 0%" rather than crashing. With 210 of 200 it shows 100%. The bar code is unchanged: setMax is still called before setProgress, and its comment still holds. The child branch is not touched.

A unit test of the helper should cover: total 0 gives 0, 150/200 gives 75, 7/9 gives 77, a learned count above the total gives 100, a negative learned count gives 0, and Integer.MAX_VALUE learned over the same total gives 100 without overflowing. Callers still construct the adapter with a List<MultiItemEntity>, so the activity needs no change. Only the header text changes.

@@ -33,6 +33,18 @@
 
     }
 
+    /**
+     * Whole-number share of learned words in a category, rounded down and kept within 0..100.
+     * A category without words counts as 0% so an empty total never divides by zero.
+     */
+    private static int learnedPercent(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) learned * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -44,7 +56,14 @@
                     PackdgeCateBean data = (PackdgeCateBean) item;
                     GlideUtils.load(mContext, "https://img.example" + data.getImage(), (ImageView) helper.getView(R.id.headIv));
                     helper.setText(R.id.headTitleTv, data.getName());
-                    helper.setText(R.id.headProgressTv, "(" + data.getUserWord() + "/" + data.getTotal() + ")");
+                    // The count keeps its (learned/total) form and is followed by the learned
+                    // share in green. For example, 150 of 200 shows (150/200) 75%.
+                    TextView headProgressTv = helper.getView(R.id.headProgressTv);
+                    SpanUtils headBuilder = new SpanUtils();
+                    headBuilder.append("(" + data.getUserWord() + "/" + data.getTotal() + ")");
+                    headBuilder.append(" " + learnedPercent(data.getUserWord(), data.getTotal()) + "%")
+                            .setSpans(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_green)));
+                    headProgressTv.setText(headBuilder.create());
                     ProgressBar bar = helper.getView(R.id.headProgress);
                     // Max is set before progress because ProgressBar clamps progress to the
                     // current max. For example, with total 200 and userWord 150, setting progress
